Scores can be fetched for a chosen mix of kana classes, such as only the hiragana diacritics, but progress and resets cannot follow that choice. Totals and mastered counts exist only for a whole script, and a group reset always covers every score. Let callers get the total, get the mastered count and reset scores for the same selection the fetch accepts. Selecting nothing must count zero and reset nothing, while the fetch keeps its present results. Any group reset, including the existing full one, should also apply entirely or not at all, rather than possibly stopping half done.

The query section is uneven today. fetchFedByTypeAndClass takes six flags, one for each pairing of script and class, and returns the matching scores. The counting helpers next to it take only a type, so countByType and countMasterByType answer for all hiragana or all katakana at once. resetAllScore takes no selection at all. A screen that lets somebody practise only diacritics can load the right rows, but it cannot say how many of them are mastered or clear just those.

The cause is that the knowledge of what a class is sits inside the body of the fetch. That method spells out the line bounds in six separate blocks: below 12 for monographs, above 11 and below 17 for diacritics, above 16 for diagraphs. It then ends in findAll, so nothing else can reuse the conditions. Adding two counts and a reset by copying those blocks would give three more places where a bound could drift.

I therefore want one private builder, whereTypeAndClass, that turns the six flags into a query, and I want the fetch, both counts and the reset to start from it. The two boundaries become LAST_MONOGRAPH_LINE, 11, and LAST_DIACRITIC_LINE, 16. A small helper adds one script and line range, putting an or in front of it when an earlier range is already there. This keeps the behaviour of the firstDone variable without repeating it six times.

The bounds have to select the same rows as before. I use inclusive comparisons, so "below 12" becomes "at most 11" and "above 16" becomes "at least 17", which are equal for whole numbers. Monographs have no lower bound today and diagraphs no upper one, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE for those ends rather than inventing a limit. Realm's between would read more neatly, but the field is reached through a link and older releases refuse that call there, so two plain comparisons are safer.

The mastered count is where a careless version goes wrong. Conditions joined without an or bind more tightly than the or itself, which the present fetch already relies on. If I simply append the streak condition to a chain of alternatives, it applies to the last alternative only. So the builder wraps the alternatives in beginGroup and endGroup, and anything added afterwards applies to the whole selection.

Take three scores: type 0 on line 12 with successive 0, type 1 on line 14 with successive 4, and type 0 on line 3 with successive 6. With both diacritic flags set, the present fetch returns the first two, and the grouped query returns the same two. For mastery, today's countMasterByType gives 1 for type 0, which is the line 3 monograph, and 1 for type 1, so neither call nor their sum describes the selection. The new total is 2 and the new mastered count is 1. Without the group the mastered count would be 2, because the line 12 score would slip through with a streak of zero.

An empty selection needs a deliberate decision. With all six flags false the present fetch adds no condition and returns every score. Callers may depend on that, so the builder returns an unfiltered query in that case and the fetch carries on as it does now. Carrying the same rule into the reset would be dangerous, since unticking every box would wipe all progress. The new counts return 0 and the new reset does nothing when no flag is set. The difference from the fetch goes into the comments, because it would otherwise surprise someone.

An empty group is also something I do not want to hand to Realm, as I would not trust every release to accept it. The builder returns before beginGroup when nothing is selected, so a group always holds at least one alternative. The same small check, noneSelected, serves the builder and the guards in the public methods.

The second weakness is in resetAllScore. It loops over the results and calls resetScore on each, and each of those calls opens its own transaction. If one fails after three scores out of ten, the first three are already committed at zero and the other seven keep their counters. A partial reset built the same way would inherit that problem, so I want both resets to share one transaction.

I cannot get there by calling resetScore inside an outer executeTransaction, because Realm does not allow write transactions to nest. The clearing itself has to come apart from the transaction around it. clearCounters sets positive, negative and successive to 0 and then saves through copyToRealmOrUpdate, the same steps resetScore performs now. resetScore keeps its own transaction and calls it, and the group reset calls it for each score inside a single one. If an exception escapes, executeTransaction cancels the write and all ten scores keep their old values.

The group reset receives a query rather than results and runs findAll inside the transaction, so it works on the rows as they stand once writing starts. The filter looks at the linked kana's type and line, while the loop changes only the counters, so clearing one score cannot push another out of the set being walked. There is one small visible difference: with an empty store, resetAllScore opens no transaction today and will open one. A caller already inside a write would then fail even with no scores, though it already fails as soon as one exists.

The mastery threshold also deserves a single home. isMastered compares with a literal 4, countMasterByType filters on another literal 4, and a comment asks people to keep them in step. A third copy for the selected classes would strain that further. MASTERY_STREAK stays at 4 and serves all three, and the comment on isMastered has to change because the literal filter it quotes goes away. The new constants are static, so they add no stored column and the saved schema stays as it is.

I considered replacing the six booleans with a selection object or a bit mask. Six positional flags are easy to swap by mistake, and a fresh design might avoid them. But the fetch already takes them in a fixed order, and whoever calls it probably holds them in that form, so the new methods accept the same list in the same order. Counting in memory by looping over the fetch and asking isMastered would also work, but it loads every row to produce one number that Realm can count directly. The migration code reads counters through the realmGet accessors, and these need no change.

Tests should pin the boundaries first: scores on lines 11, 12, 16 and 17 in both scripts, checked for each flag alone and for a few mixed selections. The mixed mastered count above belongs there, since it is the case that fails without grouping. Others should check that no flags gives 0 from both counts, leaves every counter alone on reset, and still fetches everything. For the reset itself, I would assert that unselected scores keep their counters and that a failure raised part-way leaves every score as it was.

@@ -3,7 +3,9 @@
  * kana itself. Answer results update the counters through methods that each open a write
  * transaction and save the object back under its key; a kana counts as mastered after four correct
  * answers in a row. Static helpers query, count, reset or delete stored scores by filtering on the
- * linked kana's type and line fields. The object also round-trips through a Parcel, and compareTo
+ * linked kana's type and line fields. Fetches, counts and resets can be narrowed to chosen classes
+ * of kana, and a reset of several scores is one transaction. The object also round-trips through a
+ * Parcel, and compareTo
  * orders scores so the weakest kana come first.
  */
 package fr.renbevio.kanatown.model.legacy;
@@ -23,6 +25,18 @@
 import java.util.Date;
 
 public class KTKanaScore extends RealmObject implements Comparable<KTKanaScore>, Parcelable {
+
+    /**
+     * Correct answers in a row from which a kana counts as mastered.
+     */
+    private static final int MASTERY_STREAK = 4;
+
+    /**
+     * The kana's line gives its class: monographs end at line 11, diacritics run from 12 to 16, and
+     * diagraphs take every later line.
+     */
+    private static final int LAST_MONOGRAPH_LINE = 11;
+    private static final int LAST_DIACRITIC_LINE = 16;
 
     /**
      * Copied from the kana's _id, so each kana has one score row and copyToRealmOrUpdate replaces
@@ -76,11 +90,10 @@
     }
 
     /**
-     * The threshold of four must match the greaterThanOrEqualTo("successive", 4) filter in
-     * countMasterByType.
+     * The mastered counts filter on the same MASTERY_STREAK, so they agree with this answer.
      */
     public boolean isMastered() {
-        return successive >= 4;
+        return successive >= MASTERY_STREAK;
     }
 
     /**
@@ -120,10 +133,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                KTKanaScore.this.positive = 0;
-                KTKanaScore.this.negative = 0;
-                KTKanaScore.this.successive = 0;
-                realm.copyToRealmOrUpdate(KTKanaScore.this);
+                KTKanaScore.this.clearCounters(realm);
             }
         });
     }
@@ -201,6 +211,17 @@
         return (int) (this.negative - 1.5 * this.positive);
     }
 
+    /**
+     * Zeroes the three counters and saves the score under its key. The caller must already be in a
+     * write transaction, which lets one transaction cover many scores.
+     */
+    private void clearCounters(Realm realm) {
+        this.positive = 0;
+        this.negative = 0;
+        this.successive = 0;
+        realm.copyToRealmOrUpdate(this);
+    }
+
     /**************************************************
      *      Query Section
      **************************************************/
@@ -213,53 +234,58 @@
         return queryType.findAll();
     }
 
+    /**
+     * Each flag adds one class of one script to the result. With no flag set nothing is filtered, so
+     * every score comes back, unlike the counts and the reset that take the same flags.
+     */
     public static RealmResults<KTKanaScore> fetchFedByTypeAndClass(Realm realm, boolean monographHiragana, boolean diacriticHiragana, boolean diagraphHiragana, boolean monographKatakana, boolean diacriticKatakana, boolean diagraphKatakana) {
-        RealmQuery<KTKanaScore> queryType = realm.where(KTKanaScore.class);
-
-        boolean firstDone = false;
-        if (monographHiragana) {
-            queryType.equalTo("mKana.kanaType", 0)
-                    .lessThan("mKana.line", 12);
-            firstDone = true;
-        }
-
-        if (monographKatakana) {
-            RealmQuery<KTKanaScore> query = firstDone ? queryType.or() : queryType;
-            query.equalTo("mKana.kanaType", 1)
-                    .lessThan("mKana.line", 12);
-            firstDone = true;
-        }
-
-        if (diacriticHiragana) {
-            RealmQuery<KTKanaScore> query = firstDone ? queryType.or() : queryType;
-            query.equalTo("mKana.kanaType", 0)
-                    .lessThan("mKana.line", 17)
-                    .greaterThan("mKana.line", 11);
-            firstDone = true;
-        }
-
-        if (diacriticKatakana) {
-            RealmQuery<KTKanaScore> query = firstDone ? queryType.or() : queryType;
-            query.equalTo("mKana.kanaType", 1)
-                    .lessThan("mKana.line", 17)
-                    .greaterThan("mKana.line", 11);
-            firstDone = true;
-        }
-
-        if (diagraphHiragana) {
-            RealmQuery<KTKanaScore> query = firstDone ? queryType.or() : queryType;
-            query.equalTo("mKana.kanaType", 0)
-                    .greaterThan("mKana.line", 16);
-            firstDone = true;
-        }
-
-        if (diagraphKatakana) {
-            RealmQuery<KTKanaScore> query = firstDone ? queryType.or() : queryType;
-            query.equalTo("mKana.kanaType", 1)
-                    .greaterThan("mKana.line", 16);
-        }
-
-        return queryType.findAll();
+        return whereTypeAndClass(realm, monographHiragana, diacriticHiragana, diagraphHiragana, monographKatakana, diacriticKatakana, diagraphKatakana).findAll();
+    }
+
+    /**
+     * The alternatives sit in one group, so a condition added afterwards applies to all of them and
+     * not just to the last. With no flag set the query is left unfiltered.
+     */
+    private static RealmQuery<KTKanaScore> whereTypeAndClass(Realm realm, boolean monographHiragana, boolean diacriticHiragana, boolean diagraphHiragana, boolean monographKatakana, boolean diacriticKatakana, boolean diagraphKatakana) {
+        RealmQuery<KTKanaScore> query = realm.where(KTKanaScore.class);
+        if (noneSelected(monographHiragana, diacriticHiragana, diagraphHiragana, monographKatakana, diacriticKatakana, diagraphKatakana)) {
+            return query;
+        }
+
+        query.beginGroup();
+        boolean firstDone = addLines(query, false, monographHiragana, 0, Integer.MIN_VALUE, LAST_MONOGRAPH_LINE);
+        firstDone = addLines(query, firstDone, monographKatakana, 1, Integer.MIN_VALUE, LAST_MONOGRAPH_LINE);
+        firstDone = addLines(query, firstDone, diacriticHiragana, 0, LAST_MONOGRAPH_LINE + 1, LAST_DIACRITIC_LINE);
+        firstDone = addLines(query, firstDone, diacriticKatakana, 1, LAST_MONOGRAPH_LINE + 1, LAST_DIACRITIC_LINE);
+        firstDone = addLines(query, firstDone, diagraphHiragana, 0, LAST_DIACRITIC_LINE + 1, Integer.MAX_VALUE);
+        addLines(query, firstDone, diagraphKatakana, 1, LAST_DIACRITIC_LINE + 1, Integer.MAX_VALUE);
+        return query.endGroup();
+    }
+
+    /**
+     * Adds one script and line range, both ends included, if it is selected. Returns whether the
+     * query holds an alternative by then, so the next one knows to start with or().
+     */
+    private static boolean addLines(RealmQuery<KTKanaScore> query, boolean firstDone, boolean selected, int type, int firstLine, int lastLine) {
+        if (!selected) {
+            return firstDone;
+        }
+        if (firstDone) {
+            query.or();
+        }
+        query.equalTo("mKana.kanaType", type)
+                .greaterThanOrEqualTo("mKana.line", firstLine)
+                .lessThanOrEqualTo("mKana.line", lastLine);
+        return true;
+    }
+
+    private static boolean noneSelected(boolean... selections) {
+        for (boolean selected : selections) {
+            if (selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -271,14 +297,36 @@
     }
 
     /**
+     * Takes the same flags as fetchFedByTypeAndClass, but no flag set gives zero.
+     */
+    public static long countByTypeAndClass(Realm realm, boolean monographHiragana, boolean diacriticHiragana, boolean diagraphHiragana, boolean monographKatakana, boolean diacriticKatakana, boolean diagraphKatakana) {
+        if (noneSelected(monographHiragana, diacriticHiragana, diagraphHiragana, monographKatakana, diacriticKatakana, diagraphKatakana)) {
+            return 0;
+        }
+        return whereTypeAndClass(realm, monographHiragana, diacriticHiragana, diagraphHiragana, monographKatakana, diacriticKatakana, diagraphKatakana).count();
+    }
+
+    /**
      * Uses the same four-in-a-row threshold as isMastered.
      */
     public static long countMasterByType(Realm realm, int type) {
         RealmQuery<KTKanaScore> queryCountMasterType = realm.where(KTKanaScore.class);
         queryCountMasterType
                 .equalTo("mKana.kanaType", type)
-                .greaterThanOrEqualTo("successive", 4);
+                .greaterThanOrEqualTo("successive", MASTERY_STREAK);
         return queryCountMasterType.count();
+    }
+
+    /**
+     * Counts the mastered scores among the chosen classes; no flag set gives zero.
+     */
+    public static long countMasterByTypeAndClass(Realm realm, boolean monographHiragana, boolean diacriticHiragana, boolean diagraphHiragana, boolean monographKatakana, boolean diacriticKatakana, boolean diagraphKatakana) {
+        if (noneSelected(monographHiragana, diacriticHiragana, diagraphHiragana, monographKatakana, diacriticKatakana, diagraphKatakana)) {
+            return 0;
+        }
+        return whereTypeAndClass(realm, monographHiragana, diacriticHiragana, diagraphHiragana, monographKatakana, diacriticKatakana, diagraphKatakana)
+                .greaterThanOrEqualTo("successive", MASTERY_STREAK)
+                .count();
     }
 
     /**
@@ -311,14 +359,35 @@
     }
 
     /**
-     * Each resetScore call opens its own transaction, so the scores are reset one transaction per
-     * score.
+     * Clears every score in one transaction, so a failure part-way leaves all of them as they were.
      */
     public static void resetAllScore(Realm realm) {
-        RealmResults<KTKanaScore> lists = realm.where(KTKanaScore.class).findAll();
-        for (KTKanaScore score : lists) {
-            score.resetScore(realm);
-        }
+        resetMatching(realm, realm.where(KTKanaScore.class));
+    }
+
+    /**
+     * Clears only the scores of the chosen classes, in one transaction. With no flag set nothing is
+     * reset.
+     */
+    public static void resetByTypeAndClass(Realm realm, boolean monographHiragana, boolean diacriticHiragana, boolean diagraphHiragana, boolean monographKatakana, boolean diacriticKatakana, boolean diagraphKatakana) {
+        if (noneSelected(monographHiragana, diacriticHiragana, diagraphHiragana, monographKatakana, diacriticKatakana, diagraphKatakana)) {
+            return;
+        }
+        resetMatching(realm, whereTypeAndClass(realm, monographHiragana, diacriticHiragana, diagraphHiragana, monographKatakana, diacriticKatakana, diagraphKatakana));
+    }
+
+    /**
+     * The query runs inside the transaction, so it finds the scores as they stand once writing starts.
+     */
+    private static void resetMatching(Realm realm, final RealmQuery<KTKanaScore> query) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (KTKanaScore score : query.findAll()) {
+                    score.clearCounters(realm);
+                }
+            }
+        });
     }
 
     /**
